Checking for a session and fetching it happen around network requests, yet every getSession call goes back to the preferences store four times, once per stored value plus an existence check. Those separate reads can also straddle a token refresh or a sign-out on another thread, so a caller may receive a session made of mismatched or placeholder values. Repeated session reads should be cheap and always describe one saved state. A save or clear must still be seen immediately, tokens must still be on disk when saving returns, and the stored keys and fallback values must stay as they are.

The read side of this class is much busier than the write side. The network interceptor fetches the session in several places, and the application class and the download code also ask whether one exists. Tokens probably change only on sign-in, refresh and sign-out. So hasSession and getSession are the calls worth making cheap, while saveTokens and clearSession can stay as deliberate as they are.

Today getSession first calls hasSession, which does a contains lookup, and then does two getString lookups and one getLong. SharedPreferences already keeps its values in memory, so this is not disk traffic once the file is loaded, but each lookup takes the store's internal lock separately. That makes four lock acquisitions for one small value that has usually not changed since the previous call, and concurrent requests all contend for the same lock.

The split reads have a second cost, which is consistency. Suppose one thread passes the hasSession check and another then runs clearSession. The first thread goes on to read defaults and builds a Session with UNKNOWN_ACCESS_TOKEN, UNKNOWN_REFRESH_TOKEN and -1, instead of returning null. If saveTokens lands between the two string reads, the result pairs the old access token with the new refresh token. Reading one immutable group of values through a single reference removes both the extra locking and these mixtures.

I could merely drop the contains call and let a null access token mean no session, but that saves one lookup out of four and leaves the mixing in place. Switching commit to apply would speed up the writers, but a process killed at the wrong moment could then lose a freshly saved refresh token, so commit stays. Keeping the Session object itself would be the shortest route, but I would have to check that nobody mutates it or relies on getting a distinct instance. I hold the three raw values instead and still construct a new Session per call.

The values live in a small private class with final fields, referenced from a volatile field. When that reference is set, readers take no lock at all. When it is null, a synchronized loader reads the three keys once and publishes the result. saveTokens, clearSession and initPreferences synchronize on the same class lock, so a load cannot read old values and then publish them over a newer save.

The order inside the writers matters. Both build the editor first, so calling them before initPreferences still fails with NullPointerException before the in-memory copy is touched. They then replace the copy and call commit last. Readers therefore see the new state without waiting for the disk write, which matches how commit behaves now: the in-memory values change before the write finishes, and they stay changed even if the write fails. initPreferences resets the reference to null, so switching to a new preferences instance starts from what that instance holds, and initPreferences itself does not read the keys.

Null values need care. Putting a null string into the editor removes the key, so saving a null access token means no session, and the copy expresses that as a null access field. An empty access token still counts as a session, because its key is present. A null refresh token stays null in the copy and becomes the placeholder only when getSession builds its result. Access needs no placeholder any more, since a Session is only built when that value is non-null.

Take stored values of a1 for access, no refresh key, and an expiry of 1700000000000. The present lines give a Session with a1, UNKNOWN_REFRESH_TOKEN and 1700000000000 after four lookups. The new lines give the same three values, with three lookups on the first call and none on later ones. If clearSession runs in the middle of the read, the present lines can produce the all-placeholder Session; the new ones return either the complete a1 session or null.

The one new obligation is that nothing else writes these keys behind the class's back, which still has to be checked across the program; the header comment should state it. Tests should pin down that a save is visible to hasSession and getSession at once, that a clear yields null, that a null refresh token gives the placeholder, and that calling initPreferences again picks up values already in the file. A test that alternates saves of matched token pairs on one thread with reads on another should never see a mismatched pair.

@@ -1,8 +1,10 @@
 /*
  * Persists OAuth tokens and their absolute expiry in a private SharedPreferences file and rebuilds
- * a Session from them. initPreferences must run with a Context before any other method. Every
- * other method reads the static preferences field and throws NullPointerException while it is
- * null. The presence of the access_token key alone decides whether a session exists.
+ * a Session from them. hasSession and getSession answer from an in-memory copy that is loaded on
+ * first use and replaced by saveTokens and clearSession, so no other code may write these keys.
+ * initPreferences must run with a Context before any other method. Every other method throws
+ * NullPointerException until then. The presence of the access_token key alone decides whether a
+ * session exists.
  */
 package app.api2;
 
@@ -15,24 +17,55 @@
 
 public class SessionStore extends ApiCallbacks {
     private static SharedPreferences preferences;
+    // Assigned only under the class lock. Null means the values must be read from preferences.
+    private static volatile StoredTokens stored;
+
+    /** One consistent set of stored values. A null string stands for a missing key. */
+    private static final class StoredTokens {
+        final String access;
+        final String refresh;
+        final long expiration;
+        StoredTokens(String access, String refresh, long expiration){
+            this.access = access;
+            this.refresh = refresh;
+            this.expiration = expiration;
+        }
+    }
+    private static StoredTokens currentTokens(){
+        StoredTokens current = stored;
+        return current != null ? current : loadTokens();
+    }
+    private static synchronized StoredTokens loadTokens(){
+        if(stored == null){
+            stored = new StoredTokens(
+                    preferences.getString("access_token", null),
+                    preferences.getString("refresh_token", null),
+                    preferences.getLong("expiration", -1L));
+        }
+        return stored;
+    }
     public static boolean hasSession(){
-        return preferences.contains("access_token");
+        return currentTokens().access != null;
     }
-    public static void saveTokens(OAuthTokenResponse tokens){
+    public static synchronized void saveTokens(OAuthTokenResponse tokens){
         // expiresIn is multiplied by 1000, so it is handled as seconds and stored as an absolute
         // millisecond time. For example, 3600 at time T gives T + 3,600,000. The 1000L keeps the
         // arithmetic in long.
         long expiration = System.currentTimeMillis() + tokens.getExpiresIn() * 1000L;
-        // commit() writes synchronously, so a hasSession call made right afterwards already sees
-        // the new keys.
-        preferences.edit()
-                .putString("access_token", tokens.getAccessToken())
-                .putString("refresh_token", tokens.getRefreshToken())
-                .putLong("expiration", expiration)
-                .commit();
+        String access = tokens.getAccessToken();
+        String refresh = tokens.getRefreshToken();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString("access_token", access)
+                .putString("refresh_token", refresh)
+                .putLong("expiration", expiration);
+        // The copy is replaced before commit(), so readers see the new tokens without waiting for
+        // the synchronous disk write.
+        stored = new StoredTokens(access, refresh, expiration);
+        editor.commit();
     }
-    public static void initPreferences(Context context){
+    public static synchronized void initPreferences(Context context){
         SessionStore.preferences = context.getSharedPreferences("session_preferences", Context.MODE_PRIVATE);
+        stored = null;
     }
     /**
      * Returns null when no access token is stored. Otherwise a missing refresh token or expiry
@@ -40,19 +73,18 @@
      */
     public static Session getSession(){
         Session session = null;
-        if(hasSession()){
-            String defaultAccess = "UNKNOWN_ACCESS_TOKEN";
-            String defaultRefresh = "UNKNOWN_REFRESH_TOKEN";
-            String access = preferences.getString("access_token", defaultAccess);
-            String refresh = preferences.getString("refresh_token", defaultRefresh);
-            long expiration = preferences.getLong("expiration", -1L);
-            session = new Session(access, refresh, expiration);
+        StoredTokens current = currentTokens();
+        if(current.access != null){
+            String refresh = current.refresh != null ? current.refresh : "UNKNOWN_REFRESH_TOKEN";
+            session = new Session(current.access, refresh, current.expiration);
         }
         return session;
     }
-    public static void clearSession(){
+    public static synchronized void clearSession(){
         // clear() removes every key in this preferences file, not just the three token keys.
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        stored = new StoredTokens(null, null, -1L);
+        editor.commit();
     }
 
     /**
